The disk cache config always stores its cache in a directory named "image_cache" under the application's internal cache directory, and callers cannot change that. Its builder only lets them set the maximum size. The config already carries a directory name, a base directory supplier and an external-storage flag. None of them can be set, so isExternal is always false.

Callers should be able to choose where the cache lives:
- the directory name,
- a fixed base directory or a supplier for one,
- or the external cache directory instead of the internal one.

Building twice from the same builder must reflect any changes made in between.

Today the builder starts from fixed defaults and has a single setter, setMaxCacheSize. The config nevertheless holds several location-related values: baseDirectoryName, which defaults to "image_cache", baseDirectoryPathSupplier, and externalStorage. The getters expose all three. Because nothing can set them, the name is always "image_cache". The supplier is always the fallback that asks the context for getCacheDir(), and isExternal() always answers false. The header comment and the comment on the argument check both say this outright. The second notes that "the Builder has no setter for the supplier, so in practice this check demands a non-null context."

That is a real gap for a cache whose whole job is to live in some directory. An app that wants its cache under a different name, in a directory it already manages, or on external storage to spare internal space has no way to ask for it. The constructor is already written to accept a caller-provided supplier. It checks `builder.baseDirectoryPathSupplier != null || this.context != null` and only installs the fallback when the supplier is null. So the missing piece is mostly on the builder side.

I will add four builder methods, one for each way of choosing the location. setBaseDirectoryName assigns the name. I keep null rejection where it already is, in the constructor's Preconditions.checkNotNull(builder.baseDirectoryName). That way a null name fails at build time exactly as the constructor already enforces.

setBaseDirectoryPathSupplier takes a Supplier<File> as-is. Passing null simply restores the fallback, which then needs a context, just as the argument check demands.

setBaseDirectoryPath takes a plain File and wraps it in an anonymous Supplier<File> that returns it. A helper such as a Suppliers.of factory might exist in the library, but the file does not use one. An anonymous class in the style of the existing fallback supplier is the safer choice. This setter rejects a null File with Preconditions.checkNotNull up front, which probably throws a NullPointerException. A supplier that hands back null would otherwise only fail much later, when the cache first touches the disk.

setExternalStorage sets the flag, so isExternal() finally reports something a caller chose. I considered making the flag mean "resolve to external storage" in every case. But when the caller supplies its own directory, the config has no business second-guessing it. So the flag only steers the fallback supplier: when it is true, the fallback asks the application context for getExternalCacheDir(). That method returns null while external storage is unmounted or otherwise unavailable. In that case the fallback returns getCacheDir(), so a cache configured for external storage still has somewhere to live. The lookup stays inside get(), as the current comment promises ("The directory is looked up on each get call, not here"). A device that regains or loses external storage is therefore reflected on the next call rather than frozen at build time.

The subtle part is the write-back. Today the constructor stores the fallback supplier into builder.baseDirectoryPathSupplier, and its comment says a second build from the same builder reuses it. With no setters that was harmless. With setters it becomes a bug. Build once with defaults, then call setExternalStorage(true) and build again. The second build would find a non-null supplier already in the builder. It would skip the fallback branch and keep resolving to the internal directory, while isExternal() on that second config says true.

So the constructor will compute the supplier into a local variable and leave the builder untouched. The local is the builder's supplier, or the fallback when that is null and a context exists. The external flag is copied into a final local so the anonymous class can read it. That also pins the choice to the value at build time, matching every other field the constructor copies. The build() javadoc already says each call yields a separate config from the builder's current values. That now holds for the location too. The cost is that each build of a defaults-only builder creates its own fallback supplier instance instead of sharing one. Nothing depends on supplier identity, and each instance behaves identically.

The checkNotNull on the resolved supplier stays. It is still true that it cannot fail once the argument check passed. The comment beside it changes to refer to the local rather than to the builder field. The argument check's message already describes the new situation ("Either a non-null context or a base directory path or supplier must be provided."), so only its explanatory comment needs rewording. With a path or supplier set, a null context is now genuinely allowed.

For a concrete case under the present code, take newBuilder(ctx).build(). getBaseDirectoryName() returns "image_cache". The supplier's get() returns ctx.getApplicationContext().getCacheDir(), and isExternal() is false. Under the new code the result is the same, because no setter was called and externalStorage defaults to false.

Now take newBuilder(ctx).setExternalStorage(true).setBaseDirectoryName("thumbs").build(). The name is "thumbs" and isExternal() is true. get() returns the external cache directory when present and the internal cache directory otherwise. The present code cannot express this at all.

For newBuilder(null).setBaseDirectoryPath(dir).build(), the argument check passes because a supplier is set. get() returns dir itself, and the fallback is never installed. newBuilder(null).build() still fails the argument check with the same message as today.

Comments need to follow. The file header currently says the builder exposes only setMaxCacheSize and that the fallback is the application cache directory. It will now list the location setters and say the fallback may be internal or external. The builder fields for externalStorage and baseDirectoryPathSupplier get short comments explaining their defaults. The getter's comment gains a note that the external choice is re-evaluated on each call. The "Fixed at 1" comment on version and the comparator supplier's comment remain true, since I am not adding setters for them.

Tests should pin down several behaviours:
- The default build is unchanged: "image_cache", the internal cache directory, isExternal() false.
- setBaseDirectoryName and setBaseDirectoryPath are returned verbatim.
- A null name fails at build.
- A null File is rejected by setBaseDirectoryPath.
- A builder with a null context but a path builds successfully.
- With the external flag set, get() returns the external directory when the context provides one and the internal one when getExternalCacheDir() returns null.
- Two builds from one builder with setExternalStorage(true) between them yield configs whose suppliers resolve differently. This is the case the old write-back would have broken.

@@ -1,8 +1,11 @@
 /*
  * Immutable settings for a disk cache, built through Builder. The Builder starts from fixed
- * defaults and exposes only setMaxCacheSize, so every other field is its default or a fallback.
+ * defaults and exposes setMaxCacheSize plus setters for where the cache lives: the directory
+ * name, the base directory (as a fixed path or a supplier) and whether the fallback base
+ * directory is on external storage. Every other field is its default or a fallback.
  * The constructor validates its input, installs a lazy supplier over the application cache
- * directory when no base directory supplier is given, and swaps a null listener, logger or trim
+ * directory (internal, or external when requested and available) when no base directory
+ * supplier is given, and swaps a null listener, logger or trim
  * registry for the matching no-op singleton, so callers of the getters need not null-check them.
  */
 package app.diskcache;
@@ -65,7 +68,14 @@
         private CacheEventListener cacheEventListener;
         private CacheErrorLogger cacheErrorLogger;
         private DiskTrimmableRegistry cacheTrimStrategy;
+        /**
+         * False by default; only steers the fallback supplier installed at build time.
+         */
         private boolean externalStorage;
+        /**
+         * Null until a path or supplier is set; build then falls back to the application cache
+         * directory.
+         */
         private Supplier<File> baseDirectoryPathSupplier;
 
         private final Context context;
@@ -79,6 +89,49 @@
 
         public Builder setMaxCacheSize(final long maxCacheSize) {
             this.maxCacheSize = maxCacheSize;
+            return this;
+        }
+
+        /**
+         * Name of the cache directory inside the base directory. Must not be null; build rejects
+         * a null name.
+         */
+        public Builder setBaseDirectoryName(final String baseDirectoryName) {
+            this.baseDirectoryName = baseDirectoryName;
+            return this;
+        }
+
+        /**
+         * Fixed base directory for the cache. Replaces any path or supplier set before, and makes
+         * the context optional.
+         */
+        public Builder setBaseDirectoryPath(final File baseDirectoryPath) {
+            Preconditions.checkNotNull(baseDirectoryPath);
+            this.baseDirectoryPathSupplier = new Supplier<File>() {
+                @Override
+                public File get() {
+                    return baseDirectoryPath;
+                }
+            };
+            return this;
+        }
+
+        /**
+         * Supplier asked for the base directory each time it is needed. Passing null restores the
+         * fallback to the application cache directory, which then needs a non-null context.
+         */
+        public Builder setBaseDirectoryPathSupplier(final Supplier<File> baseDirectoryPathSupplier) {
+            this.baseDirectoryPathSupplier = baseDirectoryPathSupplier;
+            return this;
+        }
+
+        /**
+         * Only affects the fallback used when no base directory path or supplier is set: when
+         * true it resolves to the application's external cache directory, or to the internal one
+         * while external storage is unavailable.
+         */
+        public Builder setExternalStorage(final boolean externalStorage) {
+            this.externalStorage = externalStorage;
             return this;
         }
 
@@ -94,27 +147,37 @@
     protected DiskCacheConfig(Builder builder) {
         this.context = builder.context;
         this.version = builder.version;
-        // The Builder has no setter for the supplier, so in practice this check demands a non-null
-        // context.
+        // A builder given neither a base directory path nor a supplier still needs a non-null
+        // context for the fallback.
         Preconditions.checkArgument(builder.baseDirectoryPathSupplier != null || this.context != null, "Either a non-null context or a base directory path or supplier must be provided.");
 
+        Supplier<File> directorySupplier = builder.baseDirectoryPathSupplier;
         // fall back to the application cache directory
-        if (builder.baseDirectoryPathSupplier == null && this.context != null) {
-            // Written back into the builder, so a second build from the same builder reuses this
-            // supplier. The directory is looked up on each get call, not here.
-            builder.baseDirectoryPathSupplier = new Supplier<File>() {
+        if (directorySupplier == null && this.context != null) {
+            // Kept local rather than written back into the builder, so a later build from the same
+            // builder sees any location or storage change made in between. The directory is looked
+            // up on each get call, not here.
+            final boolean useExternal = builder.externalStorage;
+            directorySupplier = new Supplier<File>() {
                 @Override
                 public File get() {
                     Preconditions.checkNotNull(context);
-                    return context.getApplicationContext().getCacheDir();
+                    Context appContext = context.getApplicationContext();
+                    if (useExternal) {
+                        File externalDir = appContext.getExternalCacheDir();
+                        if (externalDir != null) {
+                            return externalDir;
+                        }
+                    }
+                    return appContext.getCacheDir();
                 }
             };
         }
 
         this.baseDirectoryName = Preconditions.checkNotNull(builder.baseDirectoryName);
         // Non-null here whenever the argument check passed, because the fallback was just
-        // installed.
-        baseDirectoryPathSupplier = Preconditions.checkNotNull(builder.baseDirectoryPathSupplier);
+        // installed if needed.
+        baseDirectoryPathSupplier = Preconditions.checkNotNull(directorySupplier);
         maxCacheSize = builder.maxCacheSize;
         maxCacheSizeOnLowDiskSpace = builder.maxCacheSizeOnLowDiskSpace;
         maxCacheSizeOnVeryLowDiskSpace = builder.maxCacheSizeOnVeryLowDiskSpace;
@@ -130,7 +193,8 @@
     }
 
     public Supplier<File> getBaseDirectoryPathSupplier() {
-        // For the fallback supplier, each get call asks the context again.
+        // For the fallback supplier, each get call asks the context again, so with external
+        // storage requested a directory that appears or disappears is picked up on the next call.
         return baseDirectoryPathSupplier;
     }
 
